Startup migration of stored preferences is hard to extend safely. The current version code 15 is repeated as a bare literal across the startup code, and each migration step is a hand-written range test whose bounds are phrased differently (one uses `<`, the other `<=`). The doc comment even claims that going from 3 to 15 runs both steps, which the code does not do. Adding the next step means editing several literals and getting another condition right by hand.

Migrations should be an ordered list of steps, each tied to the version that introduces it and all judged by one rule. The current version should be defined in one place. Stored data must migrate exactly as it does today.

At startup `onCreate` checks whether `last_version_code` is stored. If it is missing, it seeds `last_filter` through `setDefaultFilter`. If it is present, it reads the stored code with 15 as the fallback and calls `migrate(lastVersion, 15)` when 15 is greater. Either way it then writes 15. The number 15 appears in the `getInt` default, in the comparison, in the `migrate` argument and in the `putInt` value, and the header comment repeats it twice more. Raising the version therefore means touching every one of those spots in step, and missing one silently breaks the "migrate once" guarantee.

`migrate` holds two steps written as inline range tests. The first clamps a negative `water_amount` to 0 when `lastVersion < 2 && currentVersion >= 2`. The second writes `setting_default_due_on_today` as false when `lastVersion <= 4 && currentVersion > 4`. Both mean the same thing: the range from the stored version to the current one crosses a step's threshold. But one is written as strict-less/greater-or-equal and the other as less-or-equal/strict-greater, so a reader has to work out each bound separately.

That asymmetry has already produced a wrong comment. The doc comment on `migrate` says that going from 3 to 15 runs both steps. Under the present lines, `migrate(3, 15)` tests `3 < 2`, which is false, so the clamp does not run. It then tests `3 <= 4 && 15 > 4`, which is true, so only the flag is written. The claim that 5 to 15 runs neither is correct, since `5 <= 4` fails. The code is right and the comment is wrong, and that is exactly the kind of slip hand-written bounds invite.

I want each step to carry the version code that first needs it, and one rule to decide every step: a step for version v runs when `lastVersion < v && currentVersion >= v`. For integers the first present step is exactly v = 2. The second, `lastVersion <= 4 && currentVersion > 4`, is exactly `lastVersion < 5 && currentVersion >= 5`, so it becomes v = 5. Re-expressing both under the single rule keeps every stored store migrating as it does now.

I model the steps as a small abstract nested class holding a `version`, a short `description` for the log, and an `apply(PreferenceManager)` method. A private static method builds the ordered list. Each step is an anonymous subclass, which keeps to plain Java rather than relying on lambdas in this Android module. The clamp step reads and writes through the `PreferenceManager` it is given, using the same `getInt("water_amount", 0)` and `putInt("water_amount", 0)` calls as today. The flag step uses the same `putBoolean`. The keys and stored values are untouched, so saved data reads exactly as before.

`migrate` keeps its public signature `migrate(int lastVersion, int currentVersion)` and its opening `Logger.d` line. It then walks the list in order and applies each step that passes the rule, logging the step version and description as it goes. Running in list order keeps the present behaviour, where the clamp always comes before the flag.

Because the rule only works if the table is sorted, I add a check that versions are strictly ascending and none exceeds the current version code. A step above the current code could never run in this build, and a step out of order would run before something it depends on. The check throws `IllegalStateException` naming the offending version. It only fires on a broken table, never on user data. It runs when the table is built inside `migrate`, so a unit test that calls `migrate` directly exercises it.

For the version itself I add a public constant `CURRENT_VERSION_CODE` set to 15, and a private key constant for `last_version_code`. `onCreate` then uses them in the `contains`, `getInt`, comparison, `migrate` call and `putInt`. The value stays 15 and the key string stays `last_version_code`, so what is written to preferences is identical. Making the constant public lets tests compare against it instead of repeating 15. The key stays private because nothing outside should write it.

I considered keeping the inline `if` blocks and only fixing the comment and the literals. That leaves the next step's bounds to be hand-written again, which is the source of the mismatch. I also considered a switch over `lastVersion` with fall-through cases, a common migration idiom. But it keys on the exact stored version rather than on thresholds, so versions that shipped no step (3, 4, 6 and up) would each need a case or would skip later steps. The threshold table handles gaps naturally.

Some cases stay as they are. When `last_version_code` is absent, `setDefaultFilter` runs and no migration happens. When the stored code equals 15, `migrate` is not called. When the stored code is greater than 15, the comparison fails, nothing migrates, and 15 is written over it, exactly as the present lines do. I am deliberately not changing that downgrade behaviour. The `last_filter` seeding the existing test relies on stays the same: a fresh store gets 1, and a later `onCreate` with the key present leaves a changed value alone.

Two worked examples compare old and new. With a stored code of 1, the present code runs `migrate(1, 15)`; `1 < 2` clamps a stored `water_amount` of -3 to 0, and `1 <= 4` writes the flag false. Under the table, step 2 passes `1 < 2 && 15 >= 2` and step 5 passes `1 < 5 && 15 >= 5`, with the same results in the same order. With a stored code of 3, the present code leaves a -3 `water_amount` untouched and writes the flag. The new code skips step 2 because `3 < 2` fails, and applies step 5, so the outcome is again identical.

The comments need mending alongside the code. The file header speaks of comparing against 15 and writing 15; I reword it to the current version code, still 15, and mention the ordered step table. The `onCreate` comments describing "a stored 4 runs migrate(4, 15)" now refer to the constant. The `migrate` doc comment states the single rule and gives correct examples: 1 to 15 runs both steps, 3 to 15 runs only the version 5 step, 5 to 15 runs neither. The old remark about the clamp crossing "the 1 -> 2 step" moves next to the step definition as "crosses version 2".

The only new import is `java.util.ArrayList` for building the list. `List` is already imported. `PreferenceManager` and `Logger` are used only in the ways the file already uses them, and the nested step class is package-private so a test in the same package could build its own step if needed.

A test should pin down the cases above. `migrate(1, CURRENT_VERSION_CODE)` with a negative `water_amount` should yield 0 and a false flag. `migrate(3, ...)` should leave the negative amount alone but still write the flag. `migrate(5, ...)` should touch neither key. `onCreate` with a stored code equal to the constant should not alter either key. Calling `migrate` at all also confirms that the shipped table passes its own ordering check.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts, in a fixed order. Preferences come first
  * because later steps read them, followed by Crashlytics, logging and locale, remote settings and
  * startup tasks, the notification channel, Intercom and the stored session. It then checks the
- * stored last_version_code against 15, seeding a default filter when none is stored or migrating
- * an older store, and finally writes 15.
+ * stored last_version_code against the current version code (15), seeding a default filter when
+ * none is stored or migrating an older store through the ordered table of migration steps, and
+ * finally writes the current version code.
  */
 package com.fensalix.waterapp.app;
 
@@ -29,11 +30,17 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class WaterApp extends BaseApplication {
+    /** Version code whose preference layout this build expects; stored as last_version_code. */
+    public static final int CURRENT_VERSION_CODE = 15;
+
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
     public PreferenceManager preferenceManager;
 
     @Override
@@ -75,19 +82,19 @@
         this.initIntercom();
         this.applyPreferences();
         // When no version has been stored yet, the default filter is seeded and no migration runs.
-        if (!this.preferenceManager.contains("last_version_code")) {
+        if (!this.preferenceManager.contains(KEY_LAST_VERSION_CODE)) {
             this.setDefaultFilter();
         } else {
-            int lastVersion = this.preferenceManager.getInt("last_version_code", 15);
-            // Only a lower stored code migrates: a stored 4 runs migrate(4, 15), while a stored 15
-            // skips the call.
-            if (15 > lastVersion) {
-                this.migrate(lastVersion, 15);
-            }
-        }
-        // Written on every start, so the next start compares against 15 and the same migration
-        // steps do not run again.
-        this.preferenceManager.putInt("last_version_code", 15);
+            int lastVersion = this.preferenceManager.getInt(KEY_LAST_VERSION_CODE, CURRENT_VERSION_CODE);
+            // Only a lower stored code migrates: a stored 4 runs migrate(4, CURRENT_VERSION_CODE),
+            // while a stored CURRENT_VERSION_CODE skips the call.
+            if (CURRENT_VERSION_CODE > lastVersion) {
+                this.migrate(lastVersion, CURRENT_VERSION_CODE);
+            }
+        }
+        // Written on every start, so the next start compares against CURRENT_VERSION_CODE and the
+        // same migration steps do not run again.
+        this.preferenceManager.putInt(KEY_LAST_VERSION_CODE, CURRENT_VERSION_CODE);
 
     }
 
@@ -138,22 +145,68 @@
     }
 
     /**
-     * Each step tests whether the range from lastVersion to currentVersion crosses its threshold,
-     * so one call can apply several steps. Going from 3 to 15 runs both steps, while going from 5
-     * to 15 runs neither.
+     * Runs, in table order, every migration step whose version lies in the range from lastVersion
+     * (exclusive) to currentVersion (inclusive): a step for version v applies when
+     * lastVersion < v and currentVersion >= v, so one call can apply several steps. Going from 1
+     * to 15 runs both steps, going from 3 to 15 runs only the version 5 step, and going from 5 to
+     * 15 runs neither.
      */
     public final void migrate(int lastVersion, int currentVersion) {
         Logger.d("Migrate version " + lastVersion + " -> " + currentVersion);
-        // The water_amount clamp applies to any migration that crosses the 1 -> 2 step.
-        if (lastVersion < 2 && currentVersion >= 2) {
-            if (this.preferenceManager.getInt("water_amount", 0) < 0) {
-                this.preferenceManager.putInt("water_amount", 0);
-            }
-        }
-
-        if (lastVersion <= 4 && currentVersion > 4) {
-            this.preferenceManager.putBoolean("setting_default_due_on_today", false);
-        }
-
+        for (MigrationStep step : migrationSteps()) {
+            if (lastVersion < step.version && currentVersion >= step.version) {
+                Logger.d("Apply migration step " + step.version + ": " + step.description);
+                step.apply(this.preferenceManager);
+            }
+        }
+    }
+
+    /**
+     * The ordered migration table. A new step is appended with the version code that first needs
+     * it; versions must be strictly ascending and no higher than CURRENT_VERSION_CODE, otherwise a
+     * step could run out of order or never run at all.
+     */
+    private static List<MigrationStep> migrationSteps() {
+        List<MigrationStep> steps = new ArrayList<>();
+        // The water_amount clamp applies to any migration that crosses version 2.
+        steps.add(new MigrationStep(2, "clamp negative water_amount") {
+            @Override
+            void apply(PreferenceManager preferences) {
+                if (preferences.getInt("water_amount", 0) < 0) {
+                    preferences.putInt("water_amount", 0);
+                }
+            }
+        });
+        steps.add(new MigrationStep(5, "turn off setting_default_due_on_today") {
+            @Override
+            void apply(PreferenceManager preferences) {
+                preferences.putBoolean("setting_default_due_on_today", false);
+            }
+        });
+        checkOrder(steps);
+        return steps;
+    }
+
+    private static void checkOrder(List<MigrationStep> steps) {
+        int previous = Integer.MIN_VALUE;
+        for (MigrationStep step : steps) {
+            if (step.version <= previous || step.version > CURRENT_VERSION_CODE) {
+                throw new IllegalStateException("Migration step " + step.version + " is out of order");
+            }
+            previous = step.version;
+        }
+    }
+
+    /** One preference migration, introduced by the version code it is keyed on. */
+    abstract static class MigrationStep {
+        final int version;
+        final String description;
+
+        MigrationStep(int version, String description) {
+            this.version = version;
+            this.description = description;
+        }
+
+        abstract void apply(PreferenceManager preferences);
     }
 }
